Searching the group list matches only a group's own name. Typing a parent's name therefore never brings up its subgroups, and typing part of a path such as "food/mi" finds nothing, even though every group keeps a slash-joined path and an upper-cased copy of it. Callers need a way to also match the search text against the path, ignoring case, while the existing search keeps working as it does now. For those results to be right, the stored paths must be current. Groups created without a parent should get a path, and renaming a group must refresh its own path and the paths of its subgroups.

Today `selectAllListSearch` builds one condition: the dtype must match and `u_name` must contain the upper-cased search text. The costs and income wrappers pass their dtype straight through. The table also keeps `u_path`, an upper-cased copy of the slash-joined ancestor path, but no query reads it. The result is that a search can never reach a group through its place in the tree. Suppose Milk sits under Food with the path "Food/Milk". Searching "food" returns only Food, and searching "food/mi" returns nothing, because "FOOD/MI" is not part of "MILK".

I want path matching to be an option the caller chooses, not a change to the existing search. The group list fragment calls `selectAllIncomeListSearch(searchText)` and `selectAllCostsListSearch(searchText)`, and those calls must keep returning what they return now. So I keep the two-argument `selectAllListSearch` and its one-argument wrappers exactly as they are called, and add overloads that take a boolean. The old forms delegate with false. Passing false produces the same `dtype=? and u_name LIKE '%'||?||'%'` condition with the same two arguments, the same columns and the same "name ASC" order.

With the flag set, the condition becomes `dtype=? and (u_name LIKE '%'||?||'%' or u_path LIKE '%'||?||'%')`, and the upper-cased text is bound twice. I keep both placeholders rather than concatenating the text into the SQL, because the existing query already binds it. The parentheses matter: without them the `or` would escape the dtype filter and pull in groups of the other dtype.

I considered simply widening the existing search to include paths. That would change what the list shows for every current caller, and the list screen may well want name-only matching. A separate method with a different name was the other option, but an overload next to the existing one reads more naturally. It also lets the dtype wrappers follow the same pattern.

Null paths need care. SQLite's LIKE on a NULL `u_path` yields NULL, and NULL OR true is true. A row that matches on name is therefore still returned even if its path is missing. A row that matches on neither gives NULL OR false, which is NULL, and it is filtered out as it should be. An empty or null search text becomes `'%%'`, which `u_name` matches for every row, since `u_name` is never null from the local add paths. So the "null matches everything" behaviour in the doc comment still holds with the flag on.

Path search is only as good as the stored paths, and two local paths leave them wrong. The two-argument `add` writes name, `u_name`, dtype, datecreate and publicid but no path, so a root group created through `addCosts(name)` or `addIncome(name)` has a null path and a null `u_path`. For a root, `addParentId` stores just the name as the path, so I make `add` do the same: `path` becomes the name and `u_path` its upper-cased copy, with an empty string for a null name as `u_name` already does. These rows are queued for sync, so the export probably now sends the name as the path for such roots. That agrees with what `addParentId` already sends, so nothing new appears in the stored format.

The second gap is `edit(long id, String name)`. It updates `name`, `u_name` and datecreate but leaves `path` and `u_path` alone, and it never touches children. After renaming Food to Groceries, Food's own path still reads "Food" and Milk's path still reads "Food/Milk". A path search for "groceries" would miss Milk, and a search for "food" would find it under a name that no longer exists. The three-argument edit already solves this by rebuilding the path and calling `updatePathAll` after a successful update. I follow the same shape here instead of writing a second tree walk.

In the rename, I already open a cursor on the row to read dtype, so I also read `parent_id` from it. I compute the path with `getPath(name, parentId)` before writing, then put `path` and `u_path` next to the name fields. After `res > 0`, I call `updatePathAll(id)` before queuing the EDIT_GROUP_ action. The order matters for the same reason the three-argument edit gives: `getPath` reads ancestor names from the table, so the renamed row must be saved before the children are rebuilt. The dispatcher entry, the sync start and the return value stay as they are.

Roots deserve a check. Some rows store the text "null" as `parent_id`. Reading that with `getLong` yields 0, and `selectOneField(0)` finds no row because row ids start above 0. So `getPath` returns the bare name, which is right for a root. A row whose stored parent no longer exists gets the same treatment. The walk is capped at 100 levels as before, so a damaged parent chain cannot loop forever. With a null name the path comes out null and `u_path` an empty string, matching how `u_name` handles it. The 100-level cap and the `u_name` handling are unchanged.

I leave the sync-side overloads alone. `editExternal`, the eId and version forms of `add`, and `insertOrUpdateGroup` write what the server sends, and `insertOrUpdateGroup` already stores the server's path and its upper-case form. Rewriting paths there would risk disagreeing with saved or remote data.

A test should pin down several things. Searching with the flag off gives the same rows as the old call. With the flag on, "food" returns both Food and Milk, and "food/mi" returns Milk. A costs search with the flag never returns an income group whose path happens to match. A root created with `addCosts("Rent")` has path "Rent" and `u_path` "RENT". After `edit(foodId, "Groceries")`, Food's path is "Groceries", Milk's is "Groceries/Milk", and a grandchild's path follows as well. A rename of an id with no row still returns 0 and writes nothing.

@@ -76,6 +76,10 @@
     	// u_name holds the upper-cased name so selectAllListSearch can match without regard to
     	// case; a null name gives an empty string.
     	values.put("u_name", name != null ? name.toUpperCase() : "");
+    	// A group added here has no parent, so its path is just its own name; u_path keeps the
+    	// upper-cased copy that selectAllListSearch matches when it searches paths.
+    	values.put("path", name);
+    	values.put("u_path", name != null ? name.toUpperCase() : "");
     	values.put("dtype", dtype);
     	
         // This pattern sorts as text in time order, which selectCostsToUpdate and
@@ -453,23 +457,33 @@
 	}			
 				
 	/**
-	 * Renames a group and queues an EDIT_GROUP_ action. dtype is read first to name the action;
-	 * when the id has no row, it returns 0 without writing.
+	 * Renames a group and queues an EDIT_GROUP_ action. dtype and parent_id are read first; when
+	 * the id has no row, it returns 0 without writing. The path is rebuilt from the new name and
+	 * the parent's chain, and the paths of all descendants follow, so a search over paths finds
+	 * the group under its current name.
 	 */
 	public int edit(long id, String name){
 		
 		Cursor cursor = selectOneField(id);
 		String dType = "";
+		long parentId = 0;
 		if (cursor != null) {
 			dType = cursor.getString(cursor.getColumnIndex("dtype"));
+			parentId = cursor.getLong(cursor.getColumnIndex("parent_id"));
 			cursor.close();
 		}else{
 			return 0;
 		}
 		
+		// A parent_id stored as the text "null" reads as 0 and finds no row, so a root group gets
+		// its own name as path.
+		String path = getPath(name, parentId);
+		
     	ContentValues values = new ContentValues();
     	values.put("name", name);
+    	values.put("path", path);
     	values.put("u_name", name != null ? name.toUpperCase() : "");
+    	values.put("u_path", path != null ? path.toUpperCase() : "");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");          
         // datecreate is reset to now on rename, so a later selectCostsToUpdate or
         // selectIncomeToUpdate call with an earlier date matches the group again.
@@ -477,6 +491,10 @@
 		int res = dbws.update("grouptab", values, "_id=?",new String[] {String.valueOf(id)});
 
 		if (res > 0){
+			// Children's paths still carry the old name until they are rebuilt from the table,
+			// which now holds the new name of this group.
+			updatePathAll(id);
+			
 			//добавить в диспетчер		
 			long disId = new SynchDb(context, dbws).addToDispatcherPublic(dType.equalsIgnoreCase("Income") ? "EDIT_GROUP_INCOME" : "EDIT_GROUP_COSTS", "grouptab", id);
 
@@ -849,6 +867,14 @@
 		return selectAll("Costs");
 	}
 	
+	/**
+	 * With inPath true, the search text is also looked for in the upper-cased path, so typing a
+	 * parent's name lists its subgroups too.
+	 */
+	public Cursor selectAllCostsListSearch(String likeStr, boolean inPath) {
+		return selectAllListSearch("Costs", likeStr, inPath);
+	}
+	
 	public Cursor selectAllCostsListSearch(String likeStr) {
 		return selectAllListSearch("Costs", likeStr);
 	}	
@@ -861,6 +887,10 @@
 		return selectAll("Income");
 	}
 	
+	public Cursor selectAllIncomeListSearch(String likeStr, boolean inPath) {
+		return selectAllListSearch("Income", likeStr, inPath);
+	}
+	
 	public Cursor selectAllIncomeListSearch(String likeStr) {
 		return selectAllListSearch("Income", likeStr);
 	}	
@@ -874,13 +904,29 @@
 	 * string becomes empty and matches every group of that dtype.
 	 */
 	public Cursor selectAllListSearch(String dtypeL, String likeStr) {
+		return selectAllListSearch(dtypeL, likeStr, false);
+	}
+	
+	/**
+	 * Same search, but with inPath true a group also matches when the text appears anywhere in
+	 * u_path, ignoring case, so "food/mi" finds Milk under Food. Rows whose u_path is null still
+	 * match on u_name, and the dtype filter applies to both conditions.
+	 */
+	public Cursor selectAllListSearch(String dtypeL, String likeStr, boolean inPath) {
 		if (likeStr == null){
 			likeStr = "";
 		}	
 
     	String[] columns = { "_id","name", "path", "parent_id", "(SELECT count(*) FROM transactiontab WHERE group_id=grouptab._id) as count" };
-		Cursor cursor = dbws.query("grouptab", columns, "dtype=? and u_name LIKE '%'||?||'%'"
-				, new String[] { dtypeL, likeStr.toUpperCase() } 
+		String upperStr = likeStr.toUpperCase();
+		String where = inPath
+				? "dtype=? and (u_name LIKE '%'||?||'%' or u_path LIKE '%'||?||'%')"
+				: "dtype=? and u_name LIKE '%'||?||'%'";
+		String[] args = inPath
+				? new String[] { dtypeL, upperStr, upperStr }
+				: new String[] { dtypeL, upperStr };
+		Cursor cursor = dbws.query("grouptab", columns, where
+				, args
 				    ,null
 			        , null,  "name ASC");	
 		return cursor;
